The test about subscribing a source found by the info centre's search claims the bookstore's unused search page is left whole. It only checks that nothing mentioning SearchCallback reaches the error stream. It should also show that the bookstore's search still works afterwards.

The test opens the bookstore and shows its search tab once, so that page exists but never runs a query. It then switches to the info centre with button2, searches "bird" there and subscribes "Bird Watch". Because both pages search one url, the bookstore page probably hears the reply too. The only check is on the captured System.err text: it must not contain "SearchCallback". That catches a crash that gets logged. It does not catch a page that swallowed the reply and is left in a bad state, for example one that no longer fires its own searches or never shows results. The method name and its comment promise the page is left whole, and the current assertions do not test that.

I want to keep the log check as it is and add a second, behavioural check after the finally block has restored the stream. The test goes back to the bookstore the same way openBookstore does: click button2, idle the main looper, and await a BookContainerView with a view pager. It then picks tab 4 with bookTab. I call bookTab explicitly instead of assuming the pager kept tab 4 across the switch, because nothing nearby says it does. On the shown page it types "lake" into custom_search_content, presses custom_search_go and awaits "The Quiet Lake". That is the same query and result that searchedBookOpensItsDetails relies on, so the expected text is already part of the stand-in content.

I considered reusing searchedDetails, but it also starts the details activity. That drags the details page into a test about the search page, so an inline search is the narrower proof. I name the new page variable store, because pager is already taken by the info centre's view pager in this method. The method's comment also has to say that the page still searches afterwards.

Today the test passes as long as the log stays free of "SearchCallback", even if the bookstore search never answers again. After the change, a search for "lake" on that page must list "The Quiet Lake", or awaitText fails.

@@ -208,7 +208,8 @@
 
 	/**
 	 * The bookstore's search page, opened but never used, hears the reply when a source that the
-	 * info centre's search found is subscribed (the two pages search one url), without a crash.
+	 * info centre's search found is subscribed (the two pages search one url), without a crash,
+	 * and still searches when the bookstore is shown again.
 	 */
 	@Test
 	public void subscribingASearchedSourceLeavesTheUnusedSearchPageWhole() throws Exception {
@@ -234,6 +235,15 @@
 			System.setErr(err);
 		}
 		assertTrue(log.toString(), !log.toString().contains("SearchCallback"));
+		// back in the bookstore, the search page that heard the reply still finds its books
+		mall.findViewById(R.id.button2).performClick();
+		ShadowLooper.idleMainLooper();
+		await(() -> books() != null && books().getViewPager() != null);
+		bookTab(4);
+		View store = shownPage(books().getViewPager());
+		((TextView) store.findViewById(R.id.custom_search_content)).setText("lake");
+		store.findViewById(R.id.custom_search_go).performClick();
+		awaitText(store, "The Quiet Lake");
 	}
 
 	/** The button as drawn on screen. */
